`parseContentResponse` often hides what the server says about a failure. If an error body has no readable object under `content`, the server's message and reason code are dropped and a generic text is shown. If the `Error` object has a blank `Message`, the user gets an empty error even when the top-level `Message` is filled.

Every failure should show the first non-blank server message, from `Error` and then from the top level, and use the generic text only when neither exists. The reason code should always be kept, and so should the order id of an `SCM002` failure, whatever the HTTP status.

`parseContentResponse` can end in an error in three ways. The HTTP status is 2xx but the body's own `StatusCode` is not, or `parser` throws on a 2xx body, or the HTTP status itself is outside 200 to 299. Each way has its own copy of the code that turns the body into an `ErrorResult`, and the copies disagree with each other. All three can lose text that the server did send.

The first fault is the order of work in the `catch` path and in the non-2xx path. Both take `content` as text, build a `JSONObject` from it and read `orderId`, and only then look at the reason code. `optString` gives empty text when `content` is missing, and `JSONObject("")` throws. The order id is only used when the reason is `SCM002`, yet its absence discards the message and the reason code for every other reason too. An error body without `content` is quite an ordinary shape, so this is probably the fault that users meet most often.

The second fault is the test `optString("Message") != null`. `optString` does not return null for a missing key; it returns empty text. The condition is therefore true whenever an `Error` object exists, and the branch that reads the top-level `Message` runs only when there is no `Error` object at all. A blank `Error.Message` wins over a filled top-level `Message`, and the caller receives an `ErrorResult` with nothing to display.

Here is an example for the first fault. Take HTTP 503 with the body `{"SCMReasonCode":"SCM010","Message":"Order is locked"}`. Under the present lines, parsing the empty `content` throws, so the result carries the text of `messageForCode(503)` and no `errorCodeString` is assigned. With the new lines, `errMessage` is "Order is locked" and `errorCodeString` is "SCM010".

An example for the second fault is HTTP 200 with `{"StatusCode":"400","SCMReasonCode":"SCM002","Error":{"Message":""},"Message":"Order already open","content":{"orderId":"77"}}`. Today the branch for a failing `StatusCode` passes an empty message and an empty second argument to `ErrorResult`. Afterwards the message is "Order already open" and the second argument is "77". The order id is a deliberate part of this: the same body sent with HTTP 409 reaches the non-2xx path, which already looks for `orderId`, and I see no reason why the HTTP status should decide whether it survives.

I could repair each copy where it stands, by moving the `content` parsing under the `SCM002` check and replacing the null comparison. That would leave three copies of a rule that has already drifted apart once. I prefer one private function, `contentError`, which takes the parsed body and a default message and returns the finished `ErrorResult`. The three paths then differ only in the default they pass, which is the only real difference between them.

`extractStatusMessage` looks like a candidate for reuse, but it does not fit. It reads `status.message`, while this envelope puts its text under `Error.Message` or `Message`. It also returns only a string, so the reason code and the order id would still need separate handling. What I do take from it is the `isInvalidText` check, which it applies to a nullable string in the same way, so an absent `Error` object needs no special case.

The defaults need care, because bodies without `content` now get further than before. A body such as `{}` with HTTP 503 currently throws on `content` and ends with the `messageForCode` text. If the new function returned an empty message for it, I would replace one blank error with another. So the non-2xx path passes `messageForCode(statusCode)` as the default, and the two 2xx paths pass "Some Error Occurred", which the inner `catch` already uses. As a result, a failing `StatusCode` with no message anywhere now gives that generic text instead of an empty string.

`content` can arrive either as an object or as a string that holds the JSON text of an object. The present code accepts both, because it goes through `optString` before parsing. `optJSONObject("content")` would be shorter, but it returns null for the string form and would lose an order id that is found today. I therefore keep the detour through text and put a small `try` around that step alone. If `content` cannot be read, the second field is empty and the message and reason code are still delivered.

One consequence in the `catch` path deserves attention. When `parser` throws, the body may well have reported a 2xx `StatusCode`, so its `Message` may not describe a failure. For bodies with an object under `content`, that `Message` is already what the caller gets. The same now applies when `content` is missing or is an array. I accept this because a message such as "No orders found" tells the user more than the generic text, and because one rule for all bodies is easier to predict. A null body or one that is not a JSON object still ends in "Some Error Occurred" there.

The signature and the calls to `parser` stay as they are, so `BillingRequestHandler`, which calls `parseContentResponse(body, code, ...)`, compiles unchanged. The local `message` variable has no purpose once the function builds the result, so it goes. Several comments become false as well, namely those that say an object under `content` is required and that an empty `Error.Message` is used. They have to be corrected together with the code, and so does the description above the function.

Tests should pin down the two bodies above, plus a few neighbours. An `SCM002` error without `content` should keep its message and have an empty second field, and one whose `content` is a JSON string should still yield the order id. A non-blank `Error.Message` must continue to win over the top-level `Message`. A body of `{}` should give the generic text on each path, and a non-JSON body with HTTP 503 should give the `messageForCode` text.

@@ -303,12 +303,12 @@
     /**
      * Expects an envelope with StatusCode, SCMReasonCode, content, Message and an Error object.
      * When both the HTTP status and the body's StatusCode are 2xx, the content text goes to parser
-     * with the trimmed reason code. Otherwise an ErrorResult is built whose errorCodeString is
-     * that reason code. The catch path and the non-2xx path read the body again as an error body.
+     * with the trimmed reason code. Otherwise, and when parser throws, contentError builds the
+     * result from the same body. A body that is not a JSON object gives a default text and no
+     * errorCodeString.
      */
     fun parseContentResponse(responseString: String?, statusCode: Int, parser: (String?, String?) -> ApiResponse): ApiResponse {
         var response: ApiResponse? = null
-        var message: String? = null
         if (statusCode in 200..299) {
             try {
                 // A null body throws here. The catch below throws again on the same !! and ends in
@@ -329,82 +329,53 @@
                         response = parsedResponse
                     }
                 } else {
-                    // optString never returns null, so whenever an Error object exists its Message
-                    // is used, even if empty. Only without an Error object does the top-level
-                    // Message apply.
-                    if (obj.optJSONObject("Error") != null && obj.optJSONObject("Error").optString("Message").also { message = it } !=null) {
-
-                    } else {
-                        message = obj.optString("Message")
-                    }
-                    response = ErrorResult(message!!, "")
-                    response.errorCodeString = reasonCode
+                    // The body's own StatusCode reports a failure although the HTTP status is 2xx.
+                    response = contentError(obj, "Some Error Occurred")
                 }
             } catch (e: Exception) {
-                // Reached when the body is not JSON or parser threw. content is parsed before the
-                // reason code is checked. A missing content gives empty text, and parsing that
-                // throws into the e1 catch, so only bodies with an object under content yield a
-                // server message here.
+                // Reached when the body is not a JSON object or parser threw. In the second case
+                // the body can still hold the server's message.
                 try {
                     val obj = JSONObject(responseString!!)
-                    val reasonCode = obj.optString("SCMReasonCode").trimOrEmpty()
-                    val errorObj = obj.optJSONObject("Error")
-                    val content = JSONObject(responseString!!).optString("content")
-                    val contentWorkOrderDetail: String = JSONObject(content).optString("orderId")
-                    // For reason SCM002, the second ErrorResult field carries content.orderId.
-                    // Error.Message, when an Error object exists, replaces the top-level Message.
-                    if (reasonCode == "SCM002") {
-                        var errorMessage = obj.optString("Message")
-                        if (errorObj != null && errorObj.optString("Message").also { errorMessage = it } !=null) {
-                        }
-                        response = ErrorResult(errorMessage!!, contentWorkOrderDetail)
-                        response.errorCodeString = reasonCode
-                    } else {
-                        if (errorObj != null && errorObj.optString("Message").also { message = it }!=null) {
-                        } else {
-                            message = obj.optString("Message")
-                        }
-                        response = ErrorResult(message!!, "")
-                        response.errorCodeString = reasonCode
-                    }
+                    response = contentError(obj, "Some Error Occurred")
                 } catch (e1: Exception) {
-                    // The body is null, not JSON, or has no object under content.
+                    // The body is null or not a JSON object.
                     response = ErrorResult("Some Error Occurred", "")
                 }
             }
         } else {
-            // A non-2xx status gets the same error-body handling as the catch above, including the
-            // need for an object under content.
+            // A non-2xx status gets the same error-body handling as the catch above, with the
+            // messageForCode text as the default.
             try {
                 val obj = JSONObject(responseString!!)
-                val reasonCode = obj.optString("SCMReasonCode").trimOrEmpty()
-                val errorObj = obj.optJSONObject("Error")
-                val content = JSONObject(responseString!!).optString("content")
-                val contentWorkOrderDetail: String = JSONObject(content).optString("orderId")
-                if (reasonCode == "SCM002") {
-                    var errorMessage = obj.optString("Message")
-                    if (errorObj != null && errorObj.optString("Message").also { errorMessage = it }!=null) {
-
-                    }
-                    response = ErrorResult(errorMessage!!, contentWorkOrderDetail)
-                    response.errorCodeString = reasonCode
-                } else {
-                    if (errorObj != null && errorObj.optString("Message").also { message = it } !=null) {
-                    } else {
-                        message = obj.optString("Message")
-                    }
-                    response = ErrorResult(message!!, "")
-                    response.errorCodeString = reasonCode
-                }
+                response = contentError(obj, messageForCode(statusCode))
             } catch (e: Exception) {
                 // The body could not be read as an error body, so the text comes from the HTTP
                 // status through messageForCode. For example, 503 gives the service-unavailable
                 // text. No statusCode is set on this ErrorResult.
-                message = messageForCode(statusCode)
-                response = ErrorResult(message!!, "")
+                response = ErrorResult(messageForCode(statusCode), "")
             }
         }
         return response!!
+    }
+
+    /**
+     * Builds the error for a parseContentResponse body. A non-blank Error.Message wins, then a
+     * non-blank top-level Message, then defaultMessage. errorCodeString is the trimmed reason
+     * code. For reason SCM002, the second ErrorResult field carries content.orderId, or empty text
+     * when content cannot be read as an object.
+     */
+    private fun contentError(obj: JSONObject, defaultMessage: String): ErrorResult {
+        val reasonCode = obj.optString("SCMReasonCode").trimOrEmpty()
+        val message = listOf(obj.optJSONObject("Error")?.optString("Message"), obj.optString("Message"))
+            .firstOrNull { !it.isInvalidText() } ?: defaultMessage
+        // content may be an object or the JSON text of one, so it is parsed from its text form.
+        val orderId = try {
+            if (reasonCode == "SCM002") JSONObject(obj.optString("content")).optString("orderId") else ""
+        } catch (e: Exception) {
+            ""
+        }
+        return ErrorResult(message, orderId).also { it.errorCodeString = reasonCode }
     }
 
     /**
